Two failure paths on the card payment screen leave the user stuck. If the amount cannot be turned into a charge, or checkout fails to open, nothing appears beyond the empty transaction layout. If the server's reply after a successful payment cannot be read, no dialog appears either. Every such failure should show a message with a button that closes the screen. A bad amount should get its own clear message.

Today startPayment wraps option building and checkout.open in one catch of Exception that only calls Log.e. The comment above the parse admits that a non-integer amount such as "250.50" makes Integer.parseInt throw, and the sheet then never opens. A missing extra behaves the same way, because amt is then null and Integer.parseInt(null) throws NumberFormatException. The screen was opened only to run the payment, and startPayment runs straight from onCreate. The user is left on an empty layout with no message and no button, and only the back key gets them out. The response listener in callDeliveryAPI has the same gap. A JSONException, from a reply that is not JSON or a status that getBoolean cannot read, only prints the stack trace. That happens after money has already been taken, so silence there is worse still.

The file already has the right tool. ThankViewDialog shows a message whose only button finishes the activity, and onErrorResponse already uses it with R.string.common_error_msg for network failures. I reuse it in both catch blocks. That way every failure ends the same way: one readable message and one way out. I considered CommonAlertDialog, which the listener uses for messages ending in a period. Its dismissal behaviour probably does not finish the activity, so it would not guarantee the screen closes. A toast plus finish() is another option, but it is new for this file and easy to miss.

For the amount, I catch NumberFormatException ahead of the general Exception. Only Integer.parseInt in that block throws it, so the catch points exactly at an unusable amount. That case gets a literal message, "The amount could not be read, please try again", in the same hardcoded style as the cancellation text passed to SuccessDFragment. The log line now includes amountText so the bad value can be traced. All other failures, such as getPackageInfo or the prefill and notes JSON, keep the existing Log.e text. They now also print the stack trace and show the generic common_error_msg dialog. Any exception other than NumberFormatException still reaches the Exception catch. The comments that describe the old silent behaviour need to be rewritten, both the one on the paise conversion and the ones in the two catch blocks.

Examples. With amt "250", amount becomes 25000 and the sheet opens, so nothing changes. With amt "250.50", the old code logs "Error in starting Razorpay Checkout" and shows a blank screen. The new code logs the invalid amount and shows the amount dialog, whose button finishes the activity. After a successful payment, a reply of "<html>" used to produce only a stack trace. Now it shows common_error_msg through ThankViewDialog, the same as a network error.

Showing a dialog from inside onCreate via startPayment should be safe, because setContentView has already run. Tests should check three things. A null or decimal AMT extra produces the amount dialog and the activity finishes on its button. An unparseable delivery reply produces the generic error dialog. An integer amount still reaches checkout.open with the paise value.

@@ -130,9 +130,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only prints the stack trace, so no
-                            // dialog appears and the activity stays open.
+                            // A reply that is not valid JSON, or a status that cannot be read as a
+                            // boolean, gets the same generic error dialog as a network failure so
+                            // the user still has a button that closes the screen.
                             e.printStackTrace();
+                            new ThankViewDialog().showDialog(CardTransactionActivity.this, getResources().getString(R.string.common_error_msg));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -250,8 +252,8 @@
             String notes = "{fieldname: '" + SharedPreference.getUserId(this) + "', fieldname2: '" + appversion + "', fieldname3: '2'}";
             options.put("notes", new JSONObject(notes));
 
-            // Razorpay takes amounts in paise, so "250" becomes 25000; a non-integer such as
-            // "250.50" throws here, is caught below and the sheet never opens.
+            // Razorpay takes amounts in paise, so "250" becomes 25000; a missing amount or a
+            // non-integer such as "250.50" throws here and is reported below instead of the sheet.
             amount = Integer.parseInt(amountText) * 100;
 
             Log.i(TAG, "getamount==>> " + amount);
@@ -260,10 +262,17 @@
             // The result arrives later through onPaymentSuccess or onPaymentError on this
             // activity.
             checkout.open(this, options);
+        } catch (NumberFormatException e) {
+            // An amount that cannot be charged gets its own message, and the dialog button closes
+            // the screen instead of leaving it empty.
+            Log.e(TAG, "Invalid amount for Razorpay Checkout: " + amountText);
+            new ThankViewDialog().showDialog(this, "The amount could not be read, please try again");
         } catch (Exception e) {
-            // Any failure in building options or opening checkout is only logged, leaving the
-            // empty transaction screen on display.
+            // Any other failure in building options or opening checkout shows the generic error
+            // dialog, so the user is never left on the empty transaction screen.
             Log.e(TAG, "Error in starting Razorpay Checkout");
+            e.printStackTrace();
+            new ThankViewDialog().showDialog(this, getResources().getString(R.string.common_error_msg));
         }
     }
 }
